The refusal test in the request tests builds every coxed pair request by hand. Each call names the acting member as a string and then passes that member's object again as the main member, along with the same boat type list and the full set of request arguments. Five calls repeat this pattern, and any one of them could name one member as the actor and another as the main member without anyone noticing. The test should read as what it checks: who asks, on which day, at which hours, with whom. Every refusal and assertion must stay exactly as strict as today.

In requestsAreRefusedForPassedDatesBusyMembersAndTheMainMemberAsCoxswain, a local coxedPair list is built first. It is then threaded through five request constructions of the form addRequest("m2", request(m2, day, from, to, coxedPair, additional, coxswain)). Three sit inside assertThrows lambdas, and two create r2 and r3. Each one states the main member twice, once as the actor id string and once as the member object handed to request. Each also repeats the boat type list. The varying parts are the day offset, the hours, the additional members and the coxswain, and they are buried in a seven-argument call.

The duplication carries a real risk, not only noise. In every one of these calls the actor and the main member are the same person: "m2" with m2, and "m1" with m1 for r3. Nothing enforces that. A later case written as addRequest("m1", request(m2, ...)) would compile and would test a different rule than its comment claims, because an actor who is not the main member may be refused or accepted for reasons unrelated to the date, the overlap or the coxswain. Deriving the actor from the main member object removes that chance of drift.

I plan a small private helper in the test, addCoxedPair. It takes the main member, the day offset, the two hours, the additional members and the coxswain. It passes mainMember.getId() as the actor, the fixed coxed pair list as the boat types, and returns the id of the created request. The boat type list becomes a class constant, COXED_PAIR, and the r1 setup through the two-argument addRequest overload uses the same constant. With that, the local coxedPair variable is no longer needed and goes away.

I also considered lifting a general helper into the fixture that takes any boat type list. The fixture serves other test classes as well. The only repetition sits in this one method, and always with the coxed pair. A local helper keeps the change inside this test class and leaves the fixture's signatures alone, including those other tests depend on. The returned int matches how r2 and r3 use the result, since they only ever call getId() on it.

For the refusing calls, addRequest throws before getId() runs, so the assertThrows lambdas still see exactly the exception the engine raises. The lambdas now hold a method call whose int result is discarded. That remains a valid expression lambda for JUnit's Executable, just as the current ones discard the returned request. The helper declares throws Exception like the other helpers, so its checked exceptions do not change anything for the callers.

Take the busy-member case as an example. Today it reads addRequest("m2", request(m2, 1, 7, 9, coxedPair, List.of(m1), null)) and expects MemberIsUnavailableAtThisTimeException, because m1 rows in r1 tomorrow from 06 to 08. Afterwards it reads addCoxedPair(m2, 1, 7, 9, List.of(m1), null). It reaches request with m2, 1, 7, 9, the same one-element COXED_PAIR list and List.of(m1), and it reaches addRequest with m2.getId(). That id is probably "m2", since the first test shows that a member added as "m4" reports "m4" from getId(). The same exception follows.

The second example is the r3 setup. Today it is addRequest("m1", request(m1, 3, 6, 8, coxedPair, List.of(m2), null)).getId(). Afterwards it is addCoxedPair(m1, 3, 6, 8, List.of(m2), null). Both produce a request three days ahead from 06 to 08, with m1 as actor and main member and m2 as the only additional member. So the two case-insensitivity refusals that follow still hit MainMemberCannotBeAnAdditionalMemberException and CoxswainCannotBeAnAdditionalMemberException for "M2".

Some edge cases deserve a check. The date-passed case uses a negative offset, -1, and the helper passes the offset through untouched, so the yesterday request still reaches the engine as before. The coxswain-equals-main-member case passes m2 as both main member and coxswain. The helper forwards the coxswain argument as given and does not reuse the main member for it, so that refusal still tests the same thing. List.of() for no additional members is inferred as a list of BHMemberDTO from the helper's parameter type.

Nothing else in the file has to follow. The first test never builds requests through request, and the edits by id with an explicit acting member stay as they are, since each names a different action. The static ids and idSet helpers keep their names and signatures, so the other test class that sorts found requests through RequestsTest.ids keeps compiling and gets the same lists.

No assertion is dropped or loosened. Every assertThrows keeps its exception class and its case comment. The found ids r1 and r2 and the unchanged-r1 checks on additional members and coxswain stay as they are. The only behavioural difference is that the test can no longer state a different actor and main member by accident.

@@ -26,6 +26,8 @@
 import type.boat.type.BHBoatType;
 
 class RequestsTest extends ClubFixture {
+
+    private static final List<BHBoatType> COXED_PAIR = List.of(BHBoatType.COXED_PAIR);
 
     @Test
     void requestsAreAddedEditedFoundAndDeleted() throws Exception {
@@ -75,22 +77,21 @@
     void requestsAreRefusedForPassedDatesBusyMembersAndTheMainMemberAsCoxswain() throws Exception {
         BHMemberDTO m1 = addMember("m1");
         BHMemberDTO m2 = addMember("m2");
-        List<BHBoatType> coxedPair = List.of(BHBoatType.COXED_PAIR);
-        int r1 = addRequest(m1, coxedPair).getId();
+        int r1 = addRequest(m1, COXED_PAIR).getId();
 
         assertThrows(DatePassedException.class,
-                () -> addRequest("m2", request(m2, -1, 6, 8, coxedPair, List.of(), null)));
+                () -> addCoxedPair(m2, -1, 6, 8, List.of(), null));
         // m1 rows in r1 tomorrow from 06 to 08, which overlaps 07 to 09.
         assertThrows(MemberIsUnavailableAtThisTimeException.class,
-                () -> addRequest("m2", request(m2, 1, 7, 9, coxedPair, List.of(m1), null)));
+                () -> addCoxedPair(m2, 1, 7, 9, List.of(m1), null));
         assertThrows(CoxswainMustDifferFromMainMemberException.class,
-                () -> addRequest("m2", request(m2, 2, 6, 8, coxedPair, List.of(), m2)));
+                () -> addCoxedPair(m2, 2, 6, 8, List.of(), m2));
         assertThrows(CoxswainMustDifferFromMainMemberException.class,
                 () -> run(ActionType.EDIT_REQUEST_COXSWAIN_ID, r1, "m1", "m1"));
         assertThrows(DatePassedException.class,
                 () -> run(ActionType.EDIT_REQUEST_DATE, r1, LocalDate.now().minusDays(1), "m1"));
 
-        int r2 = addRequest("m2", request(m2, 1, 7, 9, coxedPair, List.of(), null)).getId();
+        int r2 = addCoxedPair(m2, 1, 7, 9, List.of(), null);
         // m2 now has r2 from 07 to 09, which overlaps r1.
         assertThrows(MemberIsUnavailableAtThisTimeException.class,
                 () -> run(ActionType.EDIT_REQUEST_ADDITIONAL_MEMBERS, r1, List.of("m2"), "m1"));
@@ -100,7 +101,7 @@
         assertEquals(List.of(), unchanged.getAdditionalMembers());
         assertNull(unchanged.getCoxswain());
 
-        int r3 = addRequest("m1", request(m1, 3, 6, 8, coxedPair, List.of(m2), null)).getId();
+        int r3 = addCoxedPair(m1, 3, 6, 8, List.of(m2), null);
         // The upper-case M2 still matches m2, so member ids are compared ignoring case.
         assertThrows(MainMemberCannotBeAnAdditionalMemberException.class,
                 () -> run(ActionType.EDIT_REQUEST_MAIN_MEMBER, r3, "M2", "m1"));
@@ -110,6 +111,13 @@
 
     private List<Integer> find(RequestSearchParams params) throws Exception {
         return ids(run(ActionType.FIND_REQUESTS, params));
+    }
+
+    // The main member also acts, so the acting id and the main member cannot drift apart.
+    private int addCoxedPair(BHMemberDTO mainMember, int daysAhead, int fromHour, int toHour,
+            List<BHMemberDTO> additionalMembers, BHMemberDTO coxswain) throws Exception {
+        return addRequest(mainMember.getId(), request(mainMember, daysAhead, fromHour, toHour, COXED_PAIR,
+                additionalMembers, coxswain)).getId();
     }
 
     @SuppressWarnings("unchecked")
